DeviceOrientation can only answer yes-or-no questions about the device. Code that has to choose between the four layouts must chain several checks, because nothing returns the orientation itself. Whether an orientation counts as tablet or landscape is also spelled out separately inside each group check, so the same facts are repeated and can drift apart.

Callers should be able to obtain the current orientation as a value, with a clear result when the resource holds an unknown number, and ask that value whether it is tablet or landscape. All existing checks must keep their signatures and results.

The enum has four constants, but nothing near the top of the companion object or in the group checks hands one of them back. isTablet, isMobile, isLandscape and isPortrait each take a Context, read the device_orientation integer and return a Boolean. A caller that wants a different layout for each orientation therefore has to ask several of these questions in turn. It cannot write one `when` over the constants, although the type is made for exactly that.

The second problem is where the classification lives. Each group check builds its own list of two ordinals and tests whether the resource value is in it. That TABLET_LANDSCAPE is both a tablet and a landscape orientation is written once in tabletList and again in the list inside isLandscape. The lists in isMobile and isPortrait are just the complements of those two, again written by hand. The list in isPortrait is even called landscapeList while it holds the portrait ordinals, which shows how easily such copies go wrong.

Both problems have the same remedy: resolve the resource value to a constant once, and let the constant carry its own classification. I give the enum two constructor properties, isTablet and isLandscape, and set both by name on every constant. A companion function named current reads the integer and returns the matching constant. The four group checks then ask that constant, and their lists disappear.

The lookup indexes values() with the resource value, so it relies on declaration order just as the lists of ordinals do. I considered giving each constant an explicit resource number instead. The KDoc already documents the numbering by ordinal, though, and the exact checks for a single orientation probably compare against ordinals too, so a second numbering would only create another thing to keep in step. The warning about reordering stays, and I reword its second sentence because the group checks no longer compare ordinals themselves.

The unknown value needs the most care. The present comment in isTablet says that a value outside 0..3 makes every check return false, and the lists do behave that way. I use getOrNull, so current returns null for such a value instead of throwing or guessing a default. A fallback to MOBILE_PORTRAIT would look convenient, but it would turn isMobile and isPortrait true where they are false today. A nullable return type also makes callers decide what an unknown value means to them.

That null affects the negative checks in particular. For isTablet and isLandscape, comparing the nullable property with true is the natural form, and null gives false. For isMobile and isPortrait the comparison has to be `== false`. Writing `!= true` looks equivalent, but it would report an unknown device as mobile and portrait. I leave a short comment in both functions, because this is the line somebody is most likely to simplify later.

Take a resource value of 3. Today tabletList holds 3 and 2, so isTablet returns true, and the list in isLandscape holds 1 and 3, so that check is true as well, while isMobile and isPortrait return false. With the new lines, current returns TABLET_LANDSCAPE, whose two properties are both true, and the four answers are the same. Now take 4. Today none of the four lists contains it, so all four checks return false. With the new lines current returns null, and comparing null with either true or false gives false, so all four are still false.

The signatures of the group checks stay as they are, so callers need no change. The new instance properties share their names with two companion functions, but the functions take a Context and belong to the companion, so `DeviceOrientation.isTablet(context)` and `orientation.isTablet` do not clash. On cost, values() copies a four-element array on each call where the present code builds a two-element list, which does not matter for a check of this kind.

A test should supply a Context whose resources return a chosen integer and run through 0, 1, 2 and 3, pinning both the constant that current returns and the answers of the four group checks. It should also cover -1 and 4, where current must return null and every group check must be false. Those two values are what would catch an `== false` that has turned into `!= true`, and the run over 0 to 3 would catch a reordered constant.

@@ -4,17 +4,29 @@
 import com.zoho.crm.analyticslibrary.R
 
 /**
- * Declaration order matters. Each check compares the device_orientation integer resource with an
+ * Declaration order matters. The device_orientation integer resource is matched against the
  * ordinal (0 mobile portrait, 1 mobile landscape, 2 tablet portrait, 3 tablet landscape), so
  * reordering these constants changes what each resource value means.
+ *
+ * @property isTablet true for the tablet orientations, false for the mobile ones
+ * @property isLandscape true for the landscape orientations, false for the portrait ones
  */
-enum class DeviceOrientation {
-    MOBILE_PORTRAIT,
-    MOBILE_LANDSCAPE,
-    TABLET_PORTRAIT,
-    TABLET_LANDSCAPE;
+enum class DeviceOrientation(val isTablet: Boolean, val isLandscape: Boolean) {
+    MOBILE_PORTRAIT(isTablet = false, isLandscape = false),
+    MOBILE_LANDSCAPE(isTablet = false, isLandscape = true),
+    TABLET_PORTRAIT(isTablet = true, isLandscape = false),
+    TABLET_LANDSCAPE(isTablet = true, isLandscape = true);
 
     companion object {
+
+        /**
+         * Get the current orientation of the device
+         *
+         * Returns null when the resource value is outside 0..3. Every check in this object
+         * returns false for such a value.
+         */
+        fun current(context: Context): DeviceOrientation? = values()
+            .getOrNull(context.resources.getInteger(R.integer.device_orientation))
 
         /**
          * Check the device is mobile in landscape or not
@@ -43,35 +55,27 @@
         /**
          * Check the device is tablet or not
          */
-        fun isTablet(context: Context): Boolean {
-            // True for resource value 2 or 3. A value outside 0..3 makes every check in this
-            // object return false.
-            val tabletList = listOf(TABLET_LANDSCAPE.ordinal, TABLET_PORTRAIT.ordinal)
-            return tabletList.contains(context.resources.getInteger(R.integer.device_orientation))
-        }
+        fun isTablet(context: Context): Boolean = current(context)?.isTablet == true
 
         /**
          * Check the device is mobile or not
          */
         fun isMobile(context: Context): Boolean {
-            val mobileList = listOf(MOBILE_LANDSCAPE.ordinal, MOBILE_PORTRAIT.ordinal)
-            return mobileList.contains(context.resources.getInteger(R.integer.device_orientation))
+            // Not "!= true": an unknown resource value gives null and must not count as mobile.
+            return current(context)?.isTablet == false
         }
 
         /**
          * Check the device is landscape or not
          */
-        fun isLandscape(context: Context): Boolean {
-            val landscapeList = listOf(MOBILE_LANDSCAPE.ordinal, TABLET_LANDSCAPE.ordinal)
-            return landscapeList.contains(context.resources.getInteger(R.integer.device_orientation))
-        }
+        fun isLandscape(context: Context): Boolean = current(context)?.isLandscape == true
 
         /**
          * Check the device is portrait or not
          */
         fun isPortrait(context: Context): Boolean {
-            val landscapeList = listOf(MOBILE_PORTRAIT.ordinal, TABLET_PORTRAIT.ordinal)
-            return landscapeList.contains(context.resources.getInteger(R.integer.device_orientation))
+            // Not "!= true": an unknown resource value gives null and must not count as portrait.
+            return current(context)?.isLandscape == false
         }
     }
 }
